The check that a More section's link and title survive navigation proves less than it claims. It tries a single link and a single title. The title's only reserved character is an ampersand, and the link has no plus sign and no percent escape of its own, such as an escaped slash. Encoding that mangles other titles, or that decodes an already escaped link, would still pass, and users would get the wrong page or heading. Cover those characters in both arguments, keep the existing pair, and make a failure say which title and link broke.

The route check promises that the URL and the title arrive intact, but it rests on one pair of values. The URL is "/reports?year=2025&part=50%#top" and the title is "Отчёты & справки". Both go through moreSection, the controller navigates, and the two arguments are read back and compared. That comparison is sound. What is weak is the choice of inputs, because a wrong encoding can get both of these right.

The title is the clearest gap. Its only reserved character is the ampersand. Suppose the title's encoding replaced "&" with "%26" and did nothing else. "Отчёты & справки" would travel as "Отчёты %26 справки", be decoded on arrival and compare equal, so the check passes. The same encoding given "Вопрос #1" would leave the hash bare in the route. The comment beside the URL already says that a bare "#" splits or cuts the route, and no title puts that to the test.

The URL has a subtler gap. It does contain a percent sign, but a "#" follows it, so it can never be taken for an escape. Consider an encoder that tries to be clever and leaves alone anything that already looks like "%" plus two hex digits. For "50%#top" it sees no escape, encodes the percent sign and the hash, and the present comparison succeeds. For "/reports?next=%2Fclaims" it passes "%2F" through as it is, the route's parsing decodes it, and the argument comes back as "/reports?next=/claims". That is a different link from the one the menu held. With the new inputs the comparison fails on exactly that value.

The plus sign deserves its own case. In a query string, Android's Uri reads a bare "+" as a space. If the route carries its arguments in the query, which is probable but still has to be checked, an encoder that forgets the plus turns "/reports?name=a+b" into "/reports?name=a b". If the arguments sit in the path, the case costs nothing and simply passes. The escaped form, "%2B7", matters for the opposite reason: it must come back still escaped, not as "+7".

I keep the existing pair exactly as it is, in the test that already carries its name. It mixes four reserved characters in one realistic link, and dropping it would loosen something. The new inputs go into two further tests, one for titles and one for links already carrying escapes. Keeping them apart means a failing test name says straight away which argument is at fault.

The titles are mostly one character each: a question mark, a hash, a percent sign, a slash, a plus and an equals sign. A single long title with everything in it would catch the same faults, but it would leave me guessing which character did the damage. I still add one combined title, "Что? 50% & #1/2 + %26", because characters can interact, and because it ends in text that looks like an escape but is really part of the title. That last piece has to come back as "%26" and not as "&".

All three tests need the same controller, graph and comparison, so the body of the present test becomes a shared private check that takes a title and a URL. The alternative is to loop inside the one existing test and navigate again and again on one controller. I prefer a fresh controller for each pair. Every navigation then starts from "start" with nothing stacked beneath it, and a pair cannot be affected by the one before it. The graph is two empty destinations with no UI, so building it a dozen or so times should be cheap.

Another option is to compare the string moreSection returns with an expected encoded route. I reject that. It would tie the test to one spelling of the encoding, when several spellings are equally correct, and it would say nothing about the parsing half. Reading the arguments back from the destination actually reached is what the section page depends on, and the present code already does it that way.

Failure messages need some care once several values run through one check. The present assertEquals calls carry no message, which is fine for a single pair. With lists, a broken title could show up as a mismatch on the URL, since a stray separator in one argument can spill into the other, and then the expected and actual values alone would hide the culprit. So each comparison now carries a message naming both the title and the URL of the pair being tried. If a route is broken so badly that it matches no destination, navigate itself throws. That still fails the test, and the exception should quote the route.

There are inputs I leave out on purpose. An empty title or URL is a question of whether a menu entry is valid at all, not of how its characters are encoded. The literal word "null" is treated specially by the navigation library's string type, so it would test the library and not this route. Absolute links add no reserved character that the relative ones lack, apart from the colon, and I do not think that earns a case.

The surrounding comments have to follow. The file's opening comment speaks of "the last" test building a bare graph, which stops being true once three tests do so, and it should also state the wider promise about reserved and already escaped characters. The remark inside the graph speaks of what the test exercises, and since it now sits in a shared check, the wording should say so.

Nothing in the application changes here. If moreSection encodes each argument completely, as the present pair suggests, all the new cases should pass straight away, and their worth lies in holding that behaviour in place. If one of them fails, it has found a real fault in how a section link or title is passed, and the remedy belongs in the route's encoding, not in a gentler input.

@@ -1,9 +1,10 @@
 /*
  * Checks the More menu from the tab shell. Every bundled section must open its web page with the
  * token, and Back must return to the menu. A section page landing on sign-in with a refused
- * refresh must log out. The MoreSection route must carry its URL and title arguments intact. The
- * first two tests use MainTestApp; the last builds a bare navigation graph without launching
- * anything.
+ * refresh must log out. The MoreSection route must carry its URL and title arguments intact,
+ * whatever reserved characters they hold and even if the URL is escaped already. The first two
+ * tests use MainTestApp to run the app; the route tests build a bare navigation graph without
+ * launching anything.
  */
 package com.garrera.finance.ecia.feature_note.presentation.main.screens.more
 
@@ -90,27 +91,68 @@
     // A section link with its own query, and a title with an ampersand, reach the section page whole.
     @Test
     fun sectionRouteKeepsQueryCharactersInItsArguments() {
+        // The URL holds ?, &, % and #, each of which would split or cut the route if passed
+        // unencoded; the title holds & as well.
+        assertRouteKeeps(title = "Отчёты & справки", url = "/reports?year=2025&part=50%#top")
+    }
+
+    // The title is an argument of its own, so it must survive the same characters as the URL.
+    @Test
+    fun sectionRouteKeepsReservedCharactersInTheTitle() {
+        val titles = listOf(
+            "Что нового?",
+            "Вопрос #1",
+            "Скидка 50%",
+            "Приём/выдача",
+            "Карта + счёт",
+            "План = факт",
+            // Several together, with text at the end that only looks like an escape.
+            "Что? 50% & #1/2 + %26",
+        )
+        titles.forEach { title -> assertRouteKeeps(title = title, url = "/reports") }
+    }
+
+    // A section link may hold escapes of its own. They belong to the link and must not be decoded
+    // on the way to the section page.
+    @Test
+    fun sectionRouteKeepsEscapesInTheUrlAsWritten() {
+        val urls = listOf(
+            // Decoded once too often, these would hold a bare /, &, + and %.
+            "/reports?next=%2Fclaims",
+            "/reports?name=a%26b",
+            "/reports?phone=%2B7",
+            "/reports?part=50%25",
+            // A bare plus must not come back as a space.
+            "/reports?name=a+b",
+            // An escaped letter in the path, ahead of a fragment.
+            "/reports/%D0%B0#top",
+        )
+        urls.forEach { url -> assertRouteKeeps(title = "Отчёты", url = url) }
+    }
+
+    // Opens MoreSection with the title and the URL on a graph of its own, so that no pair is
+    // affected by the one before it, and checks that both arrive unchanged.
+    private fun assertRouteKeeps(title: String, url: String) {
         // A controller with a ComposeNavigator is enough to register composable destinations and
         // navigate without any UI.
         val navController = NavHostController(app.context).apply { navigatorProvider.addNavigator(ComposeNavigator()) }
         navController.graph = navController.createGraph(startDestination = "start") {
             composable("start") {}
             // Only MoreSection's route pattern and its two string arguments are registered. The
-            // test therefore exercises just moreSection's encoding and the route's parsing.
+            // check therefore exercises just moreSection's encoding and the route's parsing.
             composable(
                 MainBottomScreens.MoreSection.route,
                 listOf(MORE_SECTION_ARGUMENT_URL, MORE_SECTION_ARGUMENT_TITLE).map { navArgument(it) { type = NavType.StringType } },
             ) {}
         }
-        // The URL holds ?, &, % and #, each of which would split or cut the route if passed
-        // unencoded; the title holds & as well.
-        val url = "/reports?year=2025&part=50%#top"
-        navController.navigate(MainBottomScreens.MoreSection.moreSection("Отчёты & справки", url))
+        navController.navigate(MainBottomScreens.MoreSection.moreSection(title, url))
 
         // Both arguments are read back from the destination reached and must equal the inputs
         // exactly.
         val arguments = navController.currentBackStackEntry!!.arguments!!
-        assertEquals(url, arguments.getString(MORE_SECTION_ARGUMENT_URL))
-        assertEquals("Отчёты & справки", arguments.getString(MORE_SECTION_ARGUMENT_TITLE))
+        // A bad character in one argument can spoil the other, so the messages name both inputs.
+        val inputs = "title <$title> and URL <$url>"
+        assertEquals("URL argument for $inputs", url, arguments.getString(MORE_SECTION_ARGUMENT_URL))
+        assertEquals("Title argument for $inputs", title, arguments.getString(MORE_SECTION_ARGUMENT_TITLE))
     }
 }
